The three Wi-Fi 20 MHz presets with the 400 ns guard interval carry hand-typed bitrates that are cut-off decimals of the true value. The MCS 5 entry reads 8.66666666666666e7 instead of roughly 86 666 666.67 bit/s, and the MCS 1 entry ends one digit short. Their 800 ns siblings, by contrast, are exact. Anything that works back from bitrate, guard interval and constellation to a sample rate therefore lands slightly off 20 MHz for these presets only. The short-GI bitrates should come out exactly as consistent as the long-GI ones. They should also stay tied to the constellation each preset selects.

Every Wi-Fi 20 MHz factory starts from getWiFi20Common, which sets fftSize to 64 and fixes the data and pilot layout. Then getWiFi20GI800 or getWiFi20GI400 sets nG to 16 or 8. Finally the public factory writes a name, a literal bitrateBrutto and a QamConstellationImpl. For the 800 ns variants the literals are 26e6, 52e6 and 78e6, paired with constellations 2, 4 and 6. These are exactly 52 payload sub-carriers times 2, 4 or 6 bits, divided by an 80-sample symbol at 20 MHz. So the constellation argument is evidently the number of bits per sub-carrier symbol. The layout gives 52 payload sub-carriers, probably 28 data positions per side minus the pilots at 7 and 21 on each side.

For the 400 ns variants the symbol is 72 samples, so the exact bitrates are 2.08e9/72, 4.16e9/72 and 6.24e9/72. The file writes them as 2.888888888888888e7, 5.7777777777777776e7 and 8.66666666666666e7. The middle one happens to be the nearest double. The first is one unit short in its last digit, because the nearest double is 2.888888888888889e7. The third has lost a whole digit: 86666666.6666666 instead of 86666666.66666667.

That matters because the preset values probably feed a calculation of the sample rate or symbol duration from bitrateBrutto, fftSize, nG and the bits per symbol. Take MCS 5 at 400 ns. Today 86666666.6666666 × 72 / (52 × 6) gives about 19999999.99999998 rather than 20e6. After the fix the bitrate is the correctly rounded 8.666666666666667e7, and the same back-calculation lands within rounding of 20e6, just as the 800 ns presets do. A later equality check, integer conversion or floor would see the difference, and only for these three entries.

Retyping more digits would fix today's numbers, but it keeps the weakness. The bitrate and the constellation are two unrelated literals that someone has to keep in step by hand, and the 400 ns figures still have to be worked out by division outside the code. Instead I compute the bitrate in one place from the 20 MHz sample rate, the 52 payload sub-carriers, the bits per symbol and the config's own fftSize plus nG. The same helper also sets the QamConstellationImpl from the same bit count. A preset then cannot name one constellation and carry the bitrate of another.

The sample rate and payload count stay local to the helper rather than becoming static fields. That keeps static initialisation order out of the picture: configs is filled from these factories during class initialisation, and locals sidestep any question of whether a new field is ready by then.

The product 20e6 × 52 × bits is exact in double arithmetic, since it is at most 6.24e9. So the single division by fftSize + nG is correctly rounded. For nG 8 that gives 2.888888888888889e7, 5.7777777777777776e7 and 8.666666666666667e7. The helper reads fftSize and nG from the config, so the GI factories must already have set nG before it runs. They do, because each of the three 400 ns factories calls getWiFi20GI400 first.

I apply the helper only to the three 400 ns factories, since those are the inaccurate ones. The 800 ns literals are already exact, and the helper would reproduce them bit for bit, so they stay as written. Names, the nG values, array order and which constellation each preset gets do not change, and getWiFi20Common keeps its placeholder values. The only values a caller sees differently are the MCS 1 and MCS 5 bitrates at 400 ns, each by a rounding-sized amount toward the true value. MCS 3 keeps the same double.

A test should pin down three things. For each of getWiFi20GI400MCS1, MCS3 and MCS5, bitrateBrutto should equal 20e6 × 52 × bits / 72 exactly. For all six Wi-Fi 20 presets, bitrateBrutto × (fftSize + nG) / (52 × bits) should give 20e6 within one ulp. And the 800 ns presets should still report exactly 26e6, 52e6 and 78e6.

@@ -94,6 +94,20 @@
         return wiFi;
     }
 
+    /**
+     * Sets the QAM constellation of a Wi-Fi 20 MHz config and derives the matching gross bitrate
+     * from the 20 MHz sample rate, the 52 payload sub-carriers and the symbol length of
+     * fftSize + nG samples, so that the bitrate is always consistent with the guard interval and
+     * the constellation. nG has to be set before calling this.
+     */
+    private static void setWiFi20Modulation(OfdmConfig wiFi, int bitsPerSymbol) {
+        double sampleRate = 20e6;
+        int payloadSc = 52;
+        // The numerator is exact in double precision, so the result is correctly rounded.
+        wiFi.bitrateBrutto = sampleRate * payloadSc * bitsPerSymbol / (wiFi.fftSize + wiFi.nG);
+        wiFi.modulation = new QamConstellationImpl(bitsPerSymbol);
+    }
+
     public static OfdmConfig getWiFi20GI800MCS1() {
         OfdmConfig wiFi = getWiFi20GI800();
         // Replaces the placeholder name from the common base.
@@ -122,24 +136,21 @@
     public static OfdmConfig getWiFi20GI400MCS1() {
         OfdmConfig wiFi = getWiFi20GI400();
         wiFi.name = "Wi-Fi 20 MHz, 400 ns GI, MCS 1, 2";
-        wiFi.bitrateBrutto = 2.888888888888888e7;
-        wiFi.modulation = new QamConstellationImpl(2);
+        setWiFi20Modulation(wiFi, 2);
         return wiFi;
     }
 
     public static OfdmConfig getWiFi20GI400MCS3() {
         OfdmConfig wiFi = getWiFi20GI400();
         wiFi.name = "Wi-Fi 20 MHz, 400 ns GI, MCS 3, 4";
-        wiFi.bitrateBrutto = 5.7777777777777776e7;
-        wiFi.modulation = new QamConstellationImpl(4);
+        setWiFi20Modulation(wiFi, 4);
         return wiFi;
     }
 
     public static OfdmConfig getWiFi20GI400MCS5() {
         OfdmConfig wiFi = getWiFi20GI400();
         wiFi.name = "Wi-Fi 20 MHz, 400 ns GI, MCS 5, 6, 7";
-        wiFi.bitrateBrutto = 8.66666666666666e7;
-        wiFi.modulation = new QamConstellationImpl(6);
+        setWiFi20Modulation(wiFi, 6);
         return wiFi;
     }
 
